Tapping a shopping link goes wrong on devices where no installed app can open web links, such as a managed tablet with its browser disabled. The product ads, the baby registry and the babylist entry all let the platform's "no activity found" exception escape to whoever asked for the link, and the user never gets the link at all.

In that case the user should still come away with the link, ready to paste elsewhere, and should see that this happened. Analytics must keep counting only links that really opened. Devices that can open links should notice no difference.

There are three ways out to a shopping page here: `openAdLink`, `openBabyRegistry` and `openBabylist`. Each decodes a link, builds an `ACTION_VIEW` intent, calls `startActivity` and then sends an analytics event. All three assume that something on the device accepts the intent. When nothing does, `startActivity` throws `ActivityNotFoundException`, and none of the three handles it.

In `openAdLink` it is easy to think the failure is covered, because the body sits in a `try`. The catch there names only `UnsupportedEncodingException`, which belongs to the decoding step, so a missing browser passes straight through it. The other two have no `try` at all. Whoever calls them is probably a click handler that expects nothing to be thrown, in which case the tap ends in a crash.

Swallowing the exception would stop that, but a tap that does nothing is hardly better. The link is already decoded and in hand at that point, so the useful thing is to give it to the user. The clipboard suits this: it needs no other app, no permission and no screen of its own, and the link can be pasted into a message or a note and opened on another device.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try and then catch. From Android 11 on, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares the query, and that would send working devices down the fallback. The exception is the platform's own answer to the actual attempt, so it cannot disagree with it.

The same three steps are needed in all three places, so I put the attempt and the fallback into one private helper, `openLink`, which returns true when an app took the link and false when it was copied. A second small helper, `copyLink`, handles the clipboard and the notice. The public functions keep their names, parameters and lack of a result, so existing calls compile as they are. The Boolean stays private, since its one purpose is to decide about analytics.

That decision matters. Today the event follows `startActivity`, so a failed launch never reaches the tracker. If I caught the exception and simply carried on, every copied link would be counted as `UserAction.OPEN`, which would be wrong. Each function therefore returns early when `openLink` reports false, and the tracking call below it stays exactly as it is, with the same arguments. I don't invent a new action for copies, because the set of actions belongs to the analytics code and any reports built on it.

Take `openBabyRegistry` on a phone with a browser. Under the present lines `startActivity` returns and the tracker receives "shopping_baby_registry" with `UserAction.OPEN`. Under the new lines `openLink` builds the same intent from the same decoded link, returns true, the early return is skipped, and the tracker receives the same event. The only addition on this path is a call and a comparison, so the user sees the same page opening.

Now take the same call on a tablet at API 30 with no app for web links. At present `ActivityNotFoundException` leaves `openBabyRegistry` and no event is sent. With the change the exception is caught in `openLink`, the decoded link becomes the primary clip, a long toast shows it, false comes back and the function returns before the tracker. No event is sent in either version, but the user now has the link. At API 34 the result is the same except that our toast is left out.

The version split comes from the platform. From API 33 Android shows its own confirmation when an app copies something, and a toast on top would say it twice. Below that nothing is shown, so without a notice the user would not know that anything was copied. I let the toast show the link itself rather than a sentence. A sentence would have to be translated for every supported language, and its strings would live in resources outside this code, whereas the link reads the same everywhere.

I keep the catch narrow on purpose. Only `ActivityNotFoundException` leads to the clipboard; any other failure of `startActivity`, for instance a context that may not start activities without a new-task flag, points to a programming mistake and should surface as it does now. Likewise, an ad id without a link still makes `getAdUrl` throw before `openLink` is ever reached. I also don't send the missing app to the crash reporter, since it describes the device and not a defect. Showing a toast needs a thread with a looper, which a tap handler probably has; that is worth checking if any of these functions is called from background work.

A few comments have to follow. The overview at the top says that the view intents are each followed by an analytics event, which would no longer hold once a link can be copied instead, so it has to describe both outcomes. `openAdLink` already has a comment about decoding and the label, and it gains a sentence on when the event is sent. The other two functions get a short comment of their own, because the early return before the tracker deserves an explanation. The imports grow by the exception, the two clipboard classes and `Toast`.

Tests should pin down both outcomes for all three entry points, with a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. On success the view intent carries the decoded link, one event is sent and the clipboard is untouched. On failure nothing is thrown, the primary clip's text equals the decoded link and no event is sent. One pair of cases at API 32 and API 33 should fix the toast boundary, and one more should confirm that a different runtime exception from `startActivity` still reaches the caller.

@@ -2,7 +2,9 @@
  * Collects app-wide helpers for locale-aware date and time formatting and for pregnancy week, day,
  * month and trimester arithmetic. That arithmetic is based on the last menstruation date held in
  * UserPreferences. It also builds language-specific asset paths, reads assets, and opens shopping
- * links through view intents, each followed by an analytics event. AppLocale.languageCode is
+ * links through view intents. A link that opens is followed by an analytics event. A link that no
+ * installed app can open is copied to the clipboard instead, without an event.
+ * AppLocale.languageCode is
  * shared state behind the asset paths and the read-error messages, and together with AppConfig's
  * country code it chooses the registry link. Week helpers go through daysBetween, dividing the day
  * count by 7 for the week and taking the remainder for the day within it.
@@ -13,6 +15,9 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.LocalDateTime as o_2
 import kotlinx.datetime.LocalTime as p_2
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +27,7 @@
 import android.os.Build
 import android.text.format.DateFormat
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.AppConfig
 import app.AppLocale
 import app.CrashReporter
@@ -266,6 +272,8 @@
   }
 
   /**
+   * Sends the analytics event only when an app took the link, not when the link was copied to the
+   * clipboard.
    * Decodes the stored link before opening it, and the analytics label is the ad title in snake
    * case. An id with no link makes getAdUrl throw IllegalArgumentException, which is not caught
    * here.
@@ -273,8 +281,9 @@
   fun openAdLink(ad: AmazonAd, activity: Context) {
     try {
       val url = URLDecoder.decode(getAdUrl(ad.id), "UTF-8")
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-      activity.startActivity(intent)
+      if (!openLink(activity, url)) {
+        return
+      }
       AnalyticsTracker.getInstance().trackUserAction("amazon_product_ad", UserAction.OPEN, toSnakeCase(ad.title), null)
     } catch (e: UnsupportedEncodingException) {
       // should never happen
@@ -282,17 +291,54 @@
 
   }
 
+  /**
+   * Hands the link to whichever app can show it and returns true. When no app can, the link goes to
+   * the clipboard and the result is false, so that callers leave out the open event. Any other
+   * failure of startActivity still reaches the caller.
+   */
+  private fun openLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      context.startActivity(intent)
+      return true
+    } catch (e: ActivityNotFoundException) {
+      copyLink(context, url)
+      return false
+    }
+  }
+
+  /**
+   * From API 33 the system confirms each copy on its own, so the toast is only for older versions.
+   * It shows the link itself, which needs no translation.
+   */
+  private fun copyLink(context: Context, url: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("link", url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * The link depends on country and language. The analytics event is sent only when an app took the
+   * link, not when it was copied to the clipboard.
+   */
   fun openBabyRegistry(context: Context) {
     val url = URLDecoder.decode(getAdUrl("baby_registry"), "UTF-8")!!
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+    if (!openLink(context, url)) {
+      return
+    }
     AnalyticsTracker.getInstance().trackUserAction("shopping_baby_registry", UserAction.OPEN, "Amazon Baby Registry", null)
   }
 
+  /**
+   * As in openBabyRegistry, a link that was only copied to the clipboard sends no analytics event.
+   */
   fun openBabylist(context: Context) {
     val url = URLDecoder.decode(getAdUrl("babylist"), "UTF-8")!!
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+    if (!openLink(context, url)) {
+      return
+    }
     AnalyticsTracker.getInstance().trackUserAction("babylist", UserAction.OPEN, "", null)
   }
 
